Value labels in IncomePointDrawer ignore the edges of the chart. A label is always centred on its point and always drawn above it, so next to the left, right or top edge part of the amount or its unit falls outside the drawing area. The label background is also slightly wrong: it ends before the unit does, and it stops at the baseline although commas hang below it. Labels should stay inside the drawing area wherever they fit, moving sideways or under the point if needed, with a background that covers all their text. Labels with enough room should stay centred above their point.

The label position currently depends only on offset. The start is x minus half of totalSize, and the baseline y is offset.y minus 21dp, which is 16dp from diameter plus a literal 5dp. Nothing in that calculation asks how large the drawing area is, so a point near an edge gets the same treatment as a point in the middle. The first and last points of a line chart probably lie close to the side edges, and a peak close to the top, so the edge case is an ordinary one.

Numbers make this concrete. Take a density of 1, an area 300 wide and 200 high, and a label whose value is 40 wide and whose unit is 20 wide. For a point at x = 300, totalSize is 60 and startPointValue is 270. The background runs to 330, the unit starts at 311 and ends at 331, so half of the label lies outside the area.

The same example shows the background problem without any edge involved. At x = 150 the rectangle runs from 120 to 180, but the unit begins at 161 because of the 1dp gap and therefore ends at 181. The gap is added to startPointK and never to totalSize, so the unit always sticks out of the rectangle by that gap.

The vertical extent has a related error. The rectangle goes from y minus bounds.height() down to y. The height from getTextBounds includes whatever hangs below the baseline, such as the tail of a comma. If the value has a top of -11 and a bottom of 2, its height is 13, so the rectangle starts 13 above the baseline, 2 higher than the glyphs, and leaves the lowest 2 uncovered. The unit's own vertical bounds are not considered at all.

I treat these as one problem, because fitting a label into the area requires its true extents first. If I clamped with today's totalSize, the unit would still cross the right edge by the width of the gap. So I first collect the measurements in one small holder: the offset of the unit, the full width including the gap, and the topmost and bottommost extents of the two strings relative to their shared baseline. Placement and background then both read from the same values and cannot disagree.

For the horizontal position I keep the centred start and limit it to the range in which the label fits. With the gap counted, the width in the example is 61. At x = 300 the centred start would be 269.5, the limit is 300 - 61 = 239, so the label starts at 239, the unit at 280, and both the unit and the background end at exactly 300. At x = 150 the label starts at 119.5 and ends at 180.5. That is a shift of half the gap compared with today, and it is the correct centring of the whole label.

A label can also be wider than the area. With a width of 50, the upper limit becomes 50 - 61 = -11, which is below zero. coerceIn would throw an IllegalArgumentException for such a range, and a draw call must not crash over a narrow chart. I therefore apply coerceAtMost first and coerceAtLeast(0f) last. The label then starts at 0 and loses only its right end, which keeps the leading digits readable.

Vertically, clamping is the wrong tool. Pushing a label down until its top reaches zero would slide it over the circle it describes. Moving it to the other side of the point keeps the circle free, so I prefer that. The baseline above the point stays exactly where it is today whenever the label's top is at or below the upper edge of the area.

For a point at y = 25 with a label top of -11 and a bottom of 2, the baseline above is 4 and the label top would be at -7, outside the area. Today the rectangle spans -9 to 4. Placed below instead, the baseline is 25 + 21 + 11 = 57, so the text starts 21 under the point's centre and the background spans 46 to 59. For a point at y = 100 the baseline remains 79, while the background moves from 66..79 to 68..81 and so includes the comma tail.

There is also the case in which neither side has room. In an area only 40 high, the lower position for y = 25 would reach 59. Moving the label there would swap one cut-off for another, so I only go below when the label fits there completely, and otherwise keep today's position above the point. The boundary is inclusive on both sides: a label whose top is exactly 0, or whose bottom is exactly the area height, counts as fitting.

One more detail concerns the left side of the glyphs. getTextBounds may return a non-zero left, which means that the visible text does not begin at the x passed to drawText. If I drew at the computed start directly, the text could miss the background by that bearing, and at an edge it could miss the area too. Subtracting each string's left bound when drawing lines the visible glyphs up with the measured rectangle.

The area itself comes from the DrawScope, which already reaches this method as scope and offers size. That means no new constructor parameter, so the place in IncreaseView that passes IncomePointDrawer as pointerDrawer keeps compiling. It does assume that offset and the scope's size share the same origin. That is probably true, since the scope and the point coordinates arrive together, but it should be checked on the real chart, and I state the expectation in the class documentation. I considered passing margins from outside instead, but the caller would have to guess text widths that only this class measures.

The unit string is currently written once for measuring and once for drawing, and the gap and the 5dp margin are literals inside the calculation. Because the placement now depends on all of them, I give them names next to diameter, so that the measured text and the drawn text are the same by construction. The comments that promise a label above every point, or explain the old centring arithmetic, have to change as well. The formatting with DecimalFormat and the truncation by toInt are not part of this, so 1234.9 still reads "1,234".

A test should go through drawPoint with a canvas that records its rectangle, since the placement helpers are private. It should pin down a centred label in the middle, a label at x = 0 and one at the full width, a point near the top whose label moves below, a low area in which the label stays above, and an area narrower than the label, which must not throw. In each case except the last two, the recorded rectangle should lie within the scope's size. Real text bounds depend on the font, so the assertions should compare against the area and the point and not against fixed pixel widths.

@@ -1,10 +1,12 @@
 /*
- * Renders chart points together with a value label above each one. For every index, the drawer
+ * Renders chart points, each with a value label next to it. For every index, the drawer
  * first refreshes its two circle colors from the callbacks, then stops if isDrawPointer says to
  * skip that point. Otherwise it draws a 16dp outer circle and an 8dp inner circle, then a label:
  * the value, truncated to an integer and grouped with commas, followed by a fixed unit suffix on a
- * background rectangle. The Paint objects are created once and mutated on each call, so their
- * colors, sizes and typefaces always reflect the most recent point drawn.
+ * background rectangle. The label goes above the point, or below it when only that side has room,
+ * and it is shifted sideways to stay inside the drawing area. The Paint objects are created once
+ * and mutated on each call, so their colors, sizes and typefaces always reflect the most recent
+ * point drawn.
  */
 package com.selrilor.android.wanted.ui.screen.report.income
 
@@ -29,6 +31,9 @@
 /**
  * Every callback takes the point index, which lets colors, visibility and the enlarged last-point
  * label vary per point.
+ *
+ * Labels are fitted into the area from (0, 0) to the size of the DrawScope, so the offsets given to
+ * drawPoint are expected to use the same origin.
  */
 class IncomePointDrawer(
     private val valueTextColor: Color,
@@ -41,10 +46,18 @@
 ) : PointDrawer {
 
     /**
-     * This value serves two purposes: it is the outer circle's diameter, and it sets how far above
-     * the point the label baseline sits.
+     * This value serves two purposes: it is the outer circle's diameter, and together with
+     * labelMargin it sets how far from the point the label sits.
      */
     private val diameter = 16.dp
+    private val labelMargin = 5.dp
+
+    /**
+     * The unit is drawn after the value, separated from it by unitSpacing.
+     */
+    private val unitText = "만원"
+    private val unitSpacing = 1.dp
+
     private val backgroundPaint = Paint().apply {
         style = PaintingStyle.Fill
         isAntiAlias = true
@@ -110,44 +123,87 @@
         unitPaint.textSize = with(scope) { 12.sp.toPx() }
         unitPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
 
-        val x = offset.x
-        // y is the shared text baseline, 21dp (16dp + 5dp) above the point's center.
-        val y = offset.y - with(scope) { diameter.toPx() + 5.dp.toPx() }
+        // The label keeps a distance of 21dp (16dp + 5dp) from the point's center.
+        val distance = with(scope) { diameter.toPx() + labelMargin.toPx() }
         // toInt truncates toward zero before formatting, so 1234.9 becomes "1,234".
         val labelValue = DecimalFormat("#,###").format(value.toInt())
-        val bounds = getTextBounds(labelValue, valuePaint)
-        val boundsK = getTextBounds("만원", unitPaint)
-
-        val sizeValue = bounds.width()
-        val sizeK = boundsK.width()
-        val totalSize = sizeValue + sizeK
-        // This centers the combined text on x. For example, a value width of 40 and a unit width
-        // of 20 give a start of x − 30, and the unit then begins at x − 30 + 40 + 1dp.
-        val startPointValue = x - totalSize / 2
-        val startPointK = startPointValue + sizeValue + with(scope) { 1.dp.toPx() }
-
-        // The rectangle's height comes from the value text bounds only and runs from that height
-        // above the baseline down to the baseline itself.
+        val metrics = LabelMetrics(
+            valueBounds = getTextBounds(labelValue, valuePaint),
+            unitBounds = getTextBounds(unitText, unitPaint),
+            unitSpacing = with(scope) { unitSpacing.toPx() }
+        )
+
+        val startPointValue = findLabelStart(offset.x, metrics.width, scope.size.width)
+        val startPointK = startPointValue + metrics.unitOffset
+        // y is the text baseline shared by the value and the unit.
+        val y = findLabelBaseline(offset.y, distance, metrics, scope.size.height)
+
+        // The rectangle covers the value, the gap and the unit, including the parts of the glyphs
+        // that hang below the baseline.
         canvas.drawRect(
             androidx.compose.ui.geometry.Rect(
                 startPointValue,
-                y - bounds.height(),
-                startPointValue + totalSize,
-                y
+                y + metrics.top,
+                startPointValue + metrics.width,
+                y + metrics.bottom
             ),
             labelBackgroundPaint
         )
-        canvas.nativeCanvas.drawText(labelValue, startPointValue, y, valuePaint)
-        canvas.nativeCanvas.drawText("만원", startPointK, y, unitPaint)
+        // Subtracting the left bound makes the visible glyphs begin exactly at the start points.
+        val valueX = startPointValue - metrics.valueBounds.left
+        val unitX = startPointK - metrics.unitBounds.left
+        canvas.nativeCanvas.drawText(labelValue, valueX, y, valuePaint)
+        canvas.nativeCanvas.drawText(unitText, unitX, y, unitPaint)
+    }
+
+    /**
+     * Centers the label on the point and shifts it as far as needed to stay between the side edges.
+     * A label wider than the area starts at the left edge, so its leading digits stay visible.
+     */
+    private fun findLabelStart(pointX: Float, labelWidth: Float, areaWidth: Float): Float =
+        (pointX - labelWidth / 2f)
+            .coerceAtMost(areaWidth - labelWidth)
+            .coerceAtLeast(0f)
+
+    /**
+     * Returns the baseline above the point if the label fits there, otherwise the one below it.
+     * If neither side has enough room, the label stays above.
+     */
+    private fun findLabelBaseline(
+        pointY: Float,
+        distance: Float,
+        metrics: LabelMetrics,
+        areaHeight: Float
+    ): Float {
+        val above = pointY - distance
+        if (above + metrics.top >= 0f) return above
+
+        val below = pointY + distance - metrics.top
+        return if (below + metrics.bottom <= areaHeight) below else above
     }
 
     /**
      * Measures the tight pixel bounds of the whole string with the given paint's current size and
-     * typeface, allocating a new Rect on each call.
+     * typeface, allocating a new Rect on each call. The bounds are relative to the text origin on
+     * the baseline, so top is negative for glyphs that rise above it.
      */
     private fun getTextBounds(text: String, paint: android.graphics.Paint): Rect {
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
         return bounds
     }
+
+    /**
+     * Extents of a complete label in pixels. top and bottom are relative to the shared baseline.
+     */
+    private class LabelMetrics(
+        val valueBounds: Rect,
+        val unitBounds: Rect,
+        unitSpacing: Float
+    ) {
+        val unitOffset = valueBounds.width() + unitSpacing
+        val width = unitOffset + unitBounds.width()
+        val top = minOf(valueBounds.top, unitBounds.top)
+        val bottom = maxOf(valueBounds.bottom, unitBounds.bottom)
+    }
 }
